The serializer for LiveConfig states its default values several times. The fallback for liveEdgeOffset, for example, is written out once for encoding and twice more for decoding, and a comment only warns that the sides must change together. If one copy is missed, a config can be written without an element and read back with a different value. Decoding also tracks which elements arrived, although that never affects the result. Rework the serializer so that each non-null default and each nested element's serializer is stated once for both directions. Encoded output and decoded configs must stay exactly the same.

The serializer treats all four elements of LiveConfig as optional, so the defaults are part of its contract. serialize leaves out an element that equals its default unless the format asks for defaults, and deserialize has to put the same value back. A round trip is only correct while both directions agree on null, an empty list, -1.0 and -40.0.

At present that agreement rests on copied literals. The value -1.0 for liveEdgeOffset stands in the condition in serialize, in the initial value of the local in deserialize, and in the fallback that is chosen just before LiveConfig is constructed. The value -40.0 for minTimeShiftBufferDepth and the empty list for synchronization are repeated in the same three roles. A comment in serialize asks the reader to change both sides together, but the compiler cannot enforce that.

A missed copy causes a silent error. Suppose someone changes the final fallback for liveEdgeOffset to -2.0 and leaves the condition in serialize at -1.0. A config with liveEdgeOffset -1.0 is then written without that element and read back as -2.0, and no exception points to the cause. The reverse slip is also misleading: changing only the initial value of the local has no effect when the element is absent, because the final fallback overrides it.

That last point shows that seenMask is redundant. Each local already starts at the default, and only reading the element assigns it. If the bit is clear, the local still holds the default, and the fallback supplies the same value again. If the bit is set, the local is used directly. Both outcomes equal the value of the local, so the mask and the four Final values can go, and the locals can be passed straight to the constructor.

A mask would be worth keeping if an absent element had to be told apart from one that arrived with its default value, or if some element were required. Neither applies here. The constructor receives four plain values, so input that explicitly holds liveEdgeOffset -1.0 and input that omits it produce the same arguments. An explicit null for lowLatencyConfig and a missing lowLatencyConfig are likewise both null under the present code.

I will therefore declare the two numeric defaults as private constants in the object, and the empty list as a private value beside them. The conditions in serialize and the locals in deserialize will both refer to these names. For lowLatencyConfig I will keep the literal null, because a name for null would add nothing and a nullable element has an obvious absent value. Sharing one empty list is safe, since emptyList() returns a read-only list and the serializer never modifies it.

I considered reading the defaults from a LiveConfig built without arguments, which would avoid literals altogether. I decide against it because it would tie the encoded form to another class: a change of default there would alter which elements are omitted and how existing data without those elements is read. The constructor defaults of LiveConfig probably match the values here, but that has to be checked separately and should not be settled by this rework. I also considered naming the constants while keeping the mask, but that would leave two mechanisms for a single fallback.

The nested serializers have the same kind of repetition. ContextualSerializer(LowLatencyConfig::class) is built in the descriptor, in serialize and in both decoding paths, and the ListSerializer for synchronization is built in the same four roles. The descriptor and the code that reads and writes an element should agree on its serializer, so I will hold each one in a private value. A ContextualSerializer looks up the actual serializer in the serializers module of the encoder or decoder it is given, so one instance can still serve formats with different modules.

Moving the serializers into properties makes declaration order matter. Properties of a Kotlin object are initialized in textual order, and descriptor reads both serializers while it is being built. If they stood below descriptor, they would still be null at that moment and the object would fail to initialize. They have to come first, and a short comment should say why, because the dependency is easy to break by tidying the file.

Take keyed input that holds only liveEdgeOffset with the value -5.0. Under the present lines the local becomes -5.0 and seenMask becomes 4, so the final step selects -5.0 for the offset and falls back to null, the empty list and -40.0 for the rest. Under the new lines the offset local becomes -5.0, while the other three locals keep null, the empty list and -40.0. LiveConfig receives the same four arguments. With no elements at all, seenMask stays 0 today and all four fallbacks apply; the new locals simply keep their initial values.

For encoding, take a config with a null lowLatencyConfig, an empty synchronization list, liveEdgeOffset -1.0 and minTimeShiftBufferDepth -30.0, in a format that does not ask for defaults. Today only minTimeShiftBufferDepth is written, because -30.0 differs from -40.0 and the other three equal their defaults. The new conditions compare with the same values, so the output is identical. When the format does ask for defaults, shouldEncodeElementDefault still makes the condition true for every element.

The rest of the decoding contract stays as it is. Elements 0 and 1 still pass the value read so far as previousValue, an unknown index still throws UnknownFieldException, and endStructure still runs before LiveConfig is constructed. The sequential path still reads all four elements in index order; it only stops setting the mask. The element names, their order and their optional status in the descriptor do not change either. The JSON setup registers this object as the contextual serializer for LiveConfig, and that registration needs no change because the object keeps its name and its KSerializer<LiveConfig> type.

A test should pin down the agreement between the two directions. It should round-trip a config made entirely of defaults, once with defaults omitted and once with them written, and expect an empty structure in the first case and four elements in the second. It should also decode input with each element alone and check that the other three take null, the empty list, -1.0 or -40.0 as appropriate. Elements in a different order and an explicit null for lowLatencyConfig complete the keyed path. A format that decodes sequentially is needed to cover the other branch.

@@ -2,9 +2,9 @@
  * Converts LiveConfig to and from kotlinx.serialization formats by hand, through a descriptor with
  * four optional elements. The low-latency config and each synchronization entry go through
  * ContextualSerializer, so their serializers are looked up at run time in the format's serializers
- * module. serialize skips elements equal to the defaults assumed here unless the format asks for
- * defaults. deserialize fills every element that did not arrive with those same defaults, tracking
- * arrivals in a bit mask.
+ * module. The defaults assumed here serve both directions: serialize skips elements equal to them
+ * unless the format asks for defaults, and deserialize starts from them, so an element that did not
+ * arrive keeps its default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,11 +25,22 @@
 import kotlinx.serialization.encoding.Encoder
 
 internal object LiveConfigSerializer : KSerializer<LiveConfig> {
+    // Values that absent elements take. serialize skips elements equal to them and deserialize
+    // starts from them, so both directions agree. Changing one changes how existing data is read.
+    // An absent lowLatencyConfig is null.
+    private const val DEFAULT_LIVE_EDGE_OFFSET = -1.0
+    private const val DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH = -40.0
+    private val defaultSynchronization = emptyList<SynchronizationConfigEntry>()
+
+    // Both serializers must stay above descriptor, which reads them during initialization.
+    private val lowLatencyConfigSerializer = ContextualSerializer(LowLatencyConfig::class)
+    // The list wraps a contextual serializer per entry, so every entry's type must resolve in the
+    // serializers module.
+    private val synchronizationSerializer = ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class))
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.live.LiveConfig") {
-        element("lowLatencyConfig", ContextualSerializer(LowLatencyConfig::class).descriptor, isOptional = true)
-        // The list element wraps a contextual serializer per entry, so every entry's type must
-        // resolve in the serializers module.
-        element("synchronization", ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class)).descriptor, isOptional = true)
+        element("lowLatencyConfig", lowLatencyConfigSerializer.descriptor, isOptional = true)
+        element("synchronization", synchronizationSerializer.descriptor, isOptional = true)
         element("liveEdgeOffset", Double.serializer().descriptor, isOptional = true)
         element("minTimeShiftBufferDepth", Double.serializer().descriptor, isOptional = true)
     }
@@ -38,19 +49,17 @@
         val composite = encoder.beginStructure(descriptor)
 
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.lowLatencyConfig != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(LowLatencyConfig::class), value.lowLatencyConfig)
+            composite.encodeNullableSerializableElement(descriptor, 0, lowLatencyConfigSerializer, value.lowLatencyConfig)
         }
         // List inequality compares contents, so any empty list is skipped when defaults are not
         // written.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.synchronization != emptyList<SynchronizationConfigEntry>()) {
-            composite.encodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class)), value.synchronization)
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.synchronization != defaultSynchronization) {
+            composite.encodeSerializableElement(descriptor, 1, synchronizationSerializer, value.synchronization)
         }
-        // The literals -1.0 here and -40.0 below are the defaults this object assumes; decoding
-        // uses the same literals as fallbacks, so both sides must change together.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.liveEdgeOffset != -1.0) {
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.liveEdgeOffset != DEFAULT_LIVE_EDGE_OFFSET) {
             composite.encodeDoubleElement(descriptor, 2, value.liveEdgeOffset)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.minTimeShiftBufferDepth != -40.0) {
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.minTimeShiftBufferDepth != DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH) {
             composite.encodeDoubleElement(descriptor, 3, value.minTimeShiftBufferDepth)
         }
 
@@ -60,24 +69,19 @@
     override fun deserialize(decoder: Decoder): LiveConfig {
         val composite = decoder.beginStructure(descriptor)
 
-        // Locals start at the same defaults serialize skips, so absent elements still produce the
-        // expected values.
+        // Locals start at the same defaults serialize skips and only change when their element is
+        // read, so absent elements need no separate tracking.
         var lowLatencyConfig: LowLatencyConfig? = null
-        var synchronization: List<SynchronizationConfigEntry> = emptyList()
-        var liveEdgeOffset = -1.0
-        var minTimeShiftBufferDepth = -40.0
-        // Bits 0 to 3 mark which elements were read; input holding only liveEdgeOffset leaves
-        // 0b0100, which is 4, so the other three take their defaults.
-        var seenMask = 0
+        var synchronization = defaultSynchronization
+        var liveEdgeOffset = DEFAULT_LIVE_EDGE_OFFSET
+        var minTimeShiftBufferDepth = DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH
 
-        // When the format delivers every element in index order, all four are read in one pass and
-        // the mask becomes 0b1111, which is 15.
+        // When the format delivers every element in index order, all four are read in one pass.
         if (composite.decodeSequentially()) {
-            lowLatencyConfig = composite.decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(LowLatencyConfig::class))
-            synchronization = composite.decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class)))
+            lowLatencyConfig = composite.decodeNullableSerializableElement(descriptor, 0, lowLatencyConfigSerializer)
+            synchronization = composite.decodeSerializableElement(descriptor, 1, synchronizationSerializer)
             liveEdgeOffset = composite.decodeDoubleElement(descriptor, 2)
             minTimeShiftBufferDepth = composite.decodeDoubleElement(descriptor, 3)
-            seenMask = 0b1111
         } else {
             // Keyed path: elements may arrive in any order or be missing; elements 0 and 1 pass
             // the value read so far as previousValue, and an unknown index throws
@@ -85,22 +89,10 @@
             var index = composite.decodeElementIndex(descriptor)
             while (index != CompositeDecoder.DECODE_DONE) {
                 when (index) {
-                    0 -> {
-                        lowLatencyConfig = composite.decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(LowLatencyConfig::class), lowLatencyConfig)
-                        seenMask = seenMask or (1 shl 0)
-                    }
-                    1 -> {
-                        synchronization = composite.decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class)), synchronization)
-                        seenMask = seenMask or (1 shl 1)
-                    }
-                    2 -> {
-                        liveEdgeOffset = composite.decodeDoubleElement(descriptor, 2)
-                        seenMask = seenMask or (1 shl 2)
-                    }
-                    3 -> {
-                        minTimeShiftBufferDepth = composite.decodeDoubleElement(descriptor, 3)
-                        seenMask = seenMask or (1 shl 3)
-                    }
+                    0 -> lowLatencyConfig = composite.decodeNullableSerializableElement(descriptor, 0, lowLatencyConfigSerializer, lowLatencyConfig)
+                    1 -> synchronization = composite.decodeSerializableElement(descriptor, 1, synchronizationSerializer, synchronization)
+                    2 -> liveEdgeOffset = composite.decodeDoubleElement(descriptor, 2)
+                    3 -> minTimeShiftBufferDepth = composite.decodeDoubleElement(descriptor, 3)
                     else -> throw UnknownFieldException(index)
                 }
                 index = composite.decodeElementIndex(descriptor)
@@ -110,13 +102,7 @@
         // endStructure must follow the last element read, matching the earlier beginStructure.
         composite.endStructure(descriptor)
 
-        // Elements missing from the input fall back to the config's defaults.
-        val lowLatencyConfigFinal = if (seenMask and (1 shl 0) != 0) lowLatencyConfig else null
-        val synchronizationFinal = if (seenMask and (1 shl 1) != 0) synchronization else emptyList<SynchronizationConfigEntry>()
-        val liveEdgeOffsetFinal = if (seenMask and (1 shl 2) != 0) liveEdgeOffset else -1.0
-        val minTimeShiftBufferDepthFinal = if (seenMask and (1 shl 3) != 0) minTimeShiftBufferDepth else -40.0
-
         // Arguments are positional and must stay in the constructor's parameter order.
-        return LiveConfig(lowLatencyConfigFinal, synchronizationFinal, liveEdgeOffsetFinal, minTimeShiftBufferDepthFinal)
+        return LiveConfig(lowLatencyConfig, synchronization, liveEdgeOffset, minTimeShiftBufferDepth)
     }
 }
